The video screen's message box under the preview always prints a video's whole message. A long description, or one spread over many lines, pushes the video grid far down the page, so users scroll past text they didn't ask for just to pick another video. Long messages should open collapsed, cut at a sensible point and ending in "ver mais". Tapping the box should show the full text with "ver menos" to fold it again. Short messages, including the "Nenhum vídeo encontrado." empty-state text, should look and behave as today.

Today `showContentMessage` does one of two things. With `show` true it calls `mContentMessage.setText(message)` and makes `mVideoFragmentTextviewBox` visible. Otherwise it hides the box and clears the text. `loadMediaItem` routes every video's message through it, and only null or empty messages skip the box. So the text box is as tall as the message is long. It sits above the grid in the same `NestedScrollView`, so one long description moves the whole grid out of reach. The class already declares a `showingAllText` flag, which suggests an expand/collapse behaviour was planned, but nothing reads or writes it.

The work belongs in this fragment. It owns the message box, it is the only place that knows which message is showing, and `showContentMessage` is the single point every message passes through. I keep that method's signature and keep its behaviour for any message that doesn't need collapsing. It is public and is probably part of the view interface the presenter talks to. The empty-state path in `showNoItemsMessage` also goes through it.

To make collapsing possible, the fragment needs to remember the complete message, not only what it put into the text view. A new `fullMessage` field holds it while the box is visible and is set back to null when the box is hidden. `showingAllText` finally gets a job: it records whether a long message is currently expanded. Every call to `showContentMessage` resets it to false. Choosing another video in the grid goes through `loadMediaItem` and then `showContentMessage`, so each new message starts collapsed even if the previous one was expanded. That is what a user expects when the content changes under them.

Deciding where to cut is the only interesting part, and it lives in a small helper that returns a cut index, or -1 when the message fits. There are two limits, and the one that comes first wins. The character limit is 140 (`COLLAPSED_MESSAGE_LENGTH`). The line limit is three lines (`COLLAPSED_MESSAGE_LINES`), because a message made of short lines can be tall without being long. For the line limit I look for the third newline: the text before it is exactly the first three lines. For the character limit I cut at 140, but I move back to the last space at or before index 140 if that space is at least halfway in. That way the collapsed text usually ends on a whole word, and an unbroken run of characters such as a pasted link still shows a reasonable amount.

Cutting at a raw char index can split a surrogate pair. Emoji are common in social posts, and cutting between the halves would leave a broken glyph before "ver mais". So if the char just before the cut is a high surrogate, I step the cut back by one. After either limit, one more check applies: if everything after the cut is whitespace, the message has nothing hidden worth revealing and the helper returns -1. Without this, a message with a trailing newline after its third line, or 140 characters followed by spaces, would show a "ver mais" that expands to nothing.

Rendering is a separate private method. It reads `fullMessage` and `showingAllText` and chooses one of three texts. With no cut point it shows the message as is. If the message is collapsible and expanded, it shows the full text followed by " ver menos". If collapsible and collapsed, it shows `fullMessage.substring(0, cut)` followed by "... ver mais". A space cut or a newline cut leaves that separator out of the substring, so I don't need to trim. Trimming would also strip leading whitespace the author may have meant. The labels are Portuguese, like the existing empty-state string.

I considered limiting the height visually through the text view instead of changing the text. But `mContentMessage` is an `OpenSansTextView`, and the only call this class makes on it is `setText`. Changing the string uses just that, and it also puts the "ver mais" hint inside the text, so the user sees why the box is tappable. I don't add a separate button either, because the layout has no id for one. The whole `mVideoFragmentTextviewBox` becomes the tap target.

I wire that tap with a plain `setOnClickListener` in `onCreateView`, right after `ButterKnife.bind` and `presenter.bindView`, so the bound view field is set. I don't add an `@OnClick`, because the project keeps a view-binding class next to this file. A manual listener works regardless of that class. The listener calls a public `onContentMessageTapped`. If the current message has no cut point, that method returns at once. This covers short messages and the empty-state text, so tapping them changes nothing, as today. Otherwise it flips `showingAllText` and renders again. When it collapses, it also calls `mNestedScrollView.fullScroll(View.FOCUS_UP)`, the same call `loadMediaItem` ends with. A user who scrolled down to read an expanded message would otherwise be left below a box that just shrank, with the preview out of sight.

The hide branch of `showContentMessage` stays as it is: the box becomes GONE and the text is cleared to "". It also nulls `fullMessage`, so a later tap cannot act on a stale message. If a caller passes `show` true with a null message, the helper returns -1 for null and the render path calls `setText(null)`, which is what happens now.

Two examples. A 200-character description whose last space at or before index 140 is at index 130 currently shows all 200 characters. With the change it shows characters 0 to 129 followed by "... ver mais". A tap shows all 200 characters plus " ver menos", and a second tap returns to the collapsed form and scrolls to the top. The message "a\nb\nc\nd" is short in characters but has newlines at 1, 3 and 5. Today it shows four lines. With the change the cut is at 5, the remainder "\nd" is not blank, and the box shows "a\nb\nc... ver mais". "Nenhum vídeo encontrado." has 24 characters and no newline, so it keeps showing unchanged and tapping it does nothing.

Some behaviour is left alone. Callers still build the fragment with the videos and a Delegate. The first video is still previewed at once. The tap handlers for the preview image and the play button, and the grid adapter wiring, don't change. Anyone calling `showContentMessage` with a short message gets exactly the text they passed. Only messages past either limit now show in shortened form until the box is tapped. The class comment and the comment above the message branch in `loadMediaItem` need mending so they describe the collapse.

A test should pin down the cut point more than the rendering. Cases to cover: exactly 140 characters gives no cut, and 141 gives a cut. A space at index 69 is ignored in favour of the hard cut at 140, while a space at index 70 is used. Three lines give no cut and four non-blank lines do. A trailing blank remainder gives no cut. An emoji straddling index 140 is not split. A view-level test should check that loading a second video after expanding the first shows the second collapsed, and that tapping the empty-state box leaves its text untouched.

What I leave out is remembering the expanded state across recreation. The fragment loses its videos on recreation anyway, because they arrive only through the constructor, and solving that is a separate job.

@@ -5,7 +5,9 @@
  * the list. setupList previews the first video or shows an empty-state message. loadMediaItem,
  * which is also part of the view interface handed to the presenter, swaps the preview and
  * remembers the item in loadedVideo. Taps on the preview image or the play button pass that
- * remembered item to the Delegate.
+ * remembered item to the Delegate. A long message starts collapsed behind a "ver mais" marker,
+ * and tapping the message box expands or collapses it; every newly shown message starts
+ * collapsed.
  */
 package rede.social.views.fragments.generic;
 
@@ -63,7 +65,30 @@
     @BindView(R.id.nested_scrollview)
     NestedScrollView mNestedScrollView;
 
+    /**
+     * Longest message, in characters, shown in full before the text box collapses it behind a
+     * "ver mais" marker.
+     */
+    static final int COLLAPSED_MESSAGE_LENGTH = 140;
+
+    /**
+     * Most lines of a message shown while it is collapsed.
+     */
+    static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    static final String SHOW_MORE_LABEL = "... ver mais";
+
+    static final String SHOW_LESS_LABEL = " ver menos";
+
+    /**
+     * True while a long message is shown in full. Every new message starts collapsed.
+     */
     boolean showingAllText;
+
+    /**
+     * Complete text of the message in the box, or null while the box is hidden.
+     */
+    String fullMessage;
 
     List<GetMediaResponseItem> videos;
 
@@ -90,6 +115,14 @@
         // setupList.
         ButterKnife.bind(this, v);
         presenter.bindView(this);
+
+        // Tapping the message box expands or collapses a long message.
+        mVideoFragmentTextviewBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContentMessageTapped();
+            }
+        });
 
 
         setHasOptionsMenu(false);
@@ -153,19 +186,104 @@
 
 
     /**
-     * Shows the message in the text box, or hides the box and empties its text.
+     * Shows the message in the text box, or hides the box and empties its text. A message longer
+     * than COLLAPSED_MESSAGE_LENGTH characters or COLLAPSED_MESSAGE_LINES lines starts collapsed;
+     * tapping the box expands or collapses it.
      */
     public void showContentMessage(boolean show, String message) {
 
+        // Every new message starts collapsed, whatever the previous one was showing.
+        showingAllText = false;
+
         if (show) {
-            mContentMessage.setText(message);
+            fullMessage = message;
+            renderContentMessage();
             mVideoFragmentTextviewBox.setVisibility(View.VISIBLE);
         } else {
+            fullMessage = null;
             mVideoFragmentTextviewBox.setVisibility(View.GONE);
             mContentMessage.setText("");
 
         }
 
+    }
+
+    /**
+     * Expands a collapsed message or collapses an expanded one. Messages short enough to need no
+     * collapsing, the empty-state message among them, are left as they are.
+     */
+    public void onContentMessageTapped() {
+
+        if (findCollapsePoint(fullMessage) < 0) {
+            return;
+        }
+
+        showingAllText = !showingAllText;
+        renderContentMessage();
+
+        // After collapsing a long message the preview above it may be out of sight.
+        if (!showingAllText) {
+            mNestedScrollView.fullScroll(View.FOCUS_UP);
+        }
+    }
+
+    private void renderContentMessage() {
+
+        int cut = findCollapsePoint(fullMessage);
+
+        if (cut < 0) {
+            mContentMessage.setText(fullMessage);
+        } else if (showingAllText) {
+            mContentMessage.setText(fullMessage + SHOW_LESS_LABEL);
+        } else {
+            mContentMessage.setText(fullMessage.substring(0, cut) + SHOW_MORE_LABEL);
+        }
+    }
+
+    /**
+     * Index at which a message is cut while collapsed, or -1 when it fits and needs no cut.
+     */
+    private int findCollapsePoint(String message) {
+
+        if (message == null) {
+            return -1;
+        }
+
+        int cut = -1;
+
+        // The newline that ends the last collapsed line, if the message has that many.
+        int newline = -1;
+        for (int line = 0; line < COLLAPSED_MESSAGE_LINES; line++) {
+            newline = message.indexOf('\n', newline + 1);
+            if (newline < 0) {
+                break;
+            }
+        }
+        if (newline >= 0) {
+            cut = newline;
+        }
+
+        if (message.length() > COLLAPSED_MESSAGE_LENGTH && (cut < 0 || cut > COLLAPSED_MESSAGE_LENGTH)) {
+            cut = COLLAPSED_MESSAGE_LENGTH;
+
+            // Prefer to end on a word boundary, as long as that keeps at least half the text.
+            int space = message.lastIndexOf(' ', COLLAPSED_MESSAGE_LENGTH);
+            if (space >= COLLAPSED_MESSAGE_LENGTH / 2) {
+                cut = space;
+            }
+
+            // Never split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        // Nothing worth revealing after the cut: show the message as it is.
+        if (cut >= 0 && message.substring(cut).trim().length() == 0) {
+            return -1;
+        }
+
+        return cut;
     }
 
     @OnClick(R.id.single_image_post_videopreviewImage)
@@ -213,7 +331,8 @@
         }
 
 
-        // A null or empty message hides the text box.
+        // A null or empty message hides the text box. A long one starts collapsed, even if the
+        // previous video's message was expanded.
         if (link.getMessage() != null && link.getMessage().length() > 0) {
             showContentMessage(true, link.getMessage());
         } else {
